Tapping like on a comment gives no sign that anything happened until the server answers, and a failed request says nothing at all. Until then the same comment can be tapped again, sending further requests. If the comment list changes meanwhile, the like lands on whichever comment now sits in the old place, or ends in an exception text.

The count should rise at the tap, stay if the server accepts and fall back otherwise, with a message on network failure too. A comment should take no second like while one is waiting. The like must stay with the comment tapped; a freshly loaded copy keeps its loaded number.

The like path today is strictly request, then answer, then count. toCmtLike fills a CmtLikeRequest from the holder, remembers mViewholder.position, posts to /api/reply/like, and only a "00000" code leads to likeNum++ and a redraw. Between the tap and the answer nothing in the row moves. On a slow connection that invites a second tap, and nothing in toCmtLike stops it from going out as a second request.

The failure side is worse, because onNetError has an empty body. A user whose connection drops sees exactly what a user with a slow connection sees: an unchanged number and no message. The method already receives a status code and an error message, so there is something to say, and the success branch already sets the habit of showing raw text in a toast.

The third problem is the remembered position. The comment beside it claims that it stands for the comment tapped even if the row is rebound, and that holds for row reuse, since the int is copied out of the holder. It does not hold for changes to the list itself. The class comment says the list is held by reference and that the caller may change it, and ArticleDetialActivity does hand its own list to the constructor. A position is only a good name for a comment while nobody inserts, removes or reloads.

Take a list of five comments where the one at position 3 has likeNum 7. The user taps it, and before the answer the caller puts a new comment at the top. Now list.get(3) is the comment that used to be at position 2, and its count goes up, while the tapped comment, now at 4, stays at 7. If the list has instead been cut to two entries, list.get(3) throws, the catch shows the exception text, and the server message never appears although the like was accepted.

With the tapped CmtInfo captured instead of its index, both cases come out right. After the insertion the object is at position 4 and its own likeNum becomes 8. After the cut the object is no longer in the list, the increment is harmless, nothing throws, and the server message is shown. The position then has no reader left in the holder, so I drop that field together with its assignment in getView, and correct the comments that speak of it.

For the immediate feedback, the obvious approach is to raise likeNum at the tap and lower it again on failure. I prefer not to. Every way the request can end would then have to undo arithmetic exactly once, and in between the model would hold a number the server has not confirmed. Instead I keep the waiting likes in a map inside the adapter and let the row add one when it draws. Taking a like back is then just removing the entry.

The map goes from the comment's id, as text, to the CmtInfo that was tapped, and both halves matter. The id answers whether a like for this comment is on its way, even when a reload has replaced the object with a fresh copy. The object answers whether this particular row should show the extra one. The id is turned into text by joining with "", the same idiom the like count uses, so the key does not depend on the declared type of the field.

Reloading is the subtle case. If a fresh copy arrives while the request waits, its loaded number may or may not already include the new like, and the adapter has no means to tell. I leave that number alone: the copy is not the object in the map, so no extra one is drawn, and the increment goes to the old object. The cost is that a copy fetched just before the server counted the like shows one too few until the next load. The opposite choice would sometimes show one too many, and I trust the loaded number more.

Blocking the second tap needs two layers. The row disables the button whenever its id is waiting, which tells the user that the tap is taken care of. But the redraw requested at the tap is not necessarily carried out before another tap is delivered, so toCmtLike also returns early when the id is already in the map. Since rows are reused, the enabled state has to be set on every bind in both directions, otherwise a recycled row would keep a dead button for an unrelated comment.

Running the comment with likeNum 7 through two quick taps shows the difference. Today two requests go out, the text stays at 7, and if the server accepts both it ends at 9. Afterwards the first tap draws 8 and registers the id, the second tap is ignored, and on "00000" the entry goes away while likeNum becomes 8, so the visible number does not flicker. With any other code the entry goes away, likeNum is still 7, and the row returns to 7 while the server message appears as before.

The response handling needs a small change of shape. Parsing can throw on a malformed body, and a waiting entry must not survive that, or the button would stay disabled for the life of the adapter. So the try block only works out whether the like was accepted and which message to show, the catch supplies the exception text, and ending the like happens after both. A malformed body therefore still shows e.toString(), and the provisional one disappears.

In onNetError I end the like as not accepted and show the error message, falling back to the status code when the message is null or empty, because a blank toast would explain nothing. One assumption remains to be checked: that post always ends in one of these two callbacks. It probably does, and they probably arrive on the main thread, given that onSuccess already shows toasts and redraws. If some path returns silently, that comment could not be liked again through this adapter.

I deliberately do not remember likes that have been accepted. Whether one user may like a comment twice is the server's decision today, expressed through its code and message, and once an answer has come the button works again as before. The request fields, the path and the "00000" comparison stay as they are, and so does the constructor that the activity calls.

A test should pin down the visible number and the enabled state at each step: 8 and disabled right after the tap, 8 and enabled after acceptance, 7 and enabled after a refusal, a malformed body or a network error. It should also check that a second tap while waiting sends no request, that inserting a comment above the tapped one leaves the neighbour's count alone, and that replacing the tapped object with a copy of the same id shows the copy's own number with the button disabled until the answer.

@@ -2,10 +2,12 @@
  * Shows a list of comments as rows, and lets the user like a comment from its row. getView reuses
  * rows: the row's views are looked up once and kept in a ViewHolder stored in the row's tag. Every
  * like button uses this adapter as its click listener. The holder attached to each button holds
- * the comment and the position it was last bound to, so onClick knows which comment was tapped. A
- * tap either opens the login screen or posts a like request. A success code then raises the local
- * count and redraws the list. The list is held by reference, so changes made to it by the caller
- * show on the next redraw.
+ * the comment it was last bound to, so onClick knows which comment was tapped. A tap either opens
+ * the login screen or posts a like request. While the request waits, the comment shows one like
+ * more and its button is disabled. A success code then makes that like part of the local count,
+ * and any other outcome takes it back. The list is held by reference, so changes made to it by
+ * the caller show on the next redraw. A waiting like belongs to the comment tapped, not to its
+ * place in the list, so such changes cannot move it to another comment.
  */
 package android.huabanren.cnn.com.huabanren.activity.article.adapter;
 
@@ -31,10 +33,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCmtAdapter extends BaseAdapter implements View.OnClickListener, ApiUtil {
 	private List<CmtInfo> list;
+	// Likes sent but not answered yet: the comment id as text, and the comment object tapped.
+	private final Map<String, CmtInfo> mPendingLikes = new HashMap<String, CmtInfo>();
 	private Context mContext;
 
 	public ArticleCmtAdapter(List<CmtInfo> list, Context context) {
@@ -94,16 +100,13 @@
 			mViewHolder.mUserName.setText("");
 		}
 
-		// Joining with "" turns the count into text. TextView.setText(int) would treat the number
-		// as a resource id.
-		mViewHolder.mCmtLike.setText(info.likeNum + "");
+		bindLike(mViewHolder.mCmtLike, info);
 
 		mViewHolder.mContent.setText(info.content);
 		mViewHolder.mTime.setText(info.created);
 		mViewHolder.info = info;
-		mViewHolder.position = i;
 		// The tag must be set on every bind, not only at creation, because a reused row may now
-		// show a different comment and position.
+		// show a different comment.
 		mViewHolder.mCmtLike.setTag(mViewHolder);
 
 		return view;
@@ -128,50 +131,97 @@
 	private void toCmtLike(View v) {
 		// The button's tag is the holder set in getView. It carries the reply id and object id
 		// used in the request.
-		final ViewHolder mViewholder = (ViewHolder) v.getTag();
+		ViewHolder mViewholder = (ViewHolder) v.getTag();
 		if (mViewholder != null) {
+			// The comment tapped, even if its row is rebound or the list changes before the
+			// answer comes.
+			final CmtInfo info = mViewholder.info;
+			// A second tap can arrive before the redraw has disabled the button.
+			if (mPendingLikes.containsKey(likeKey(info))) {
+				return;
+			}
+
 			CmtLikeRequest request = new CmtLikeRequest();
 			request.objectType = "1";
-			request.replyId = mViewholder.info.id;
-			request.objectId = mViewholder.info.objectId;
-			// The comment tapped, even if its row is rebound before the answer comes.
-			final int position = mViewholder.position;
+			request.replyId = info.id;
+			request.objectId = info.objectId;
+
+			mPendingLikes.put(likeKey(info), info);
+			notifyDataSetChanged();
 
 			HttpUtilNew.getInstance().post("/api/reply/like", request, new HttpCallback() {
 				@Override
 				public void onNetError(int statusCode, String errorMessage) {
+					endLike(info, false);
+					String message = errorMessage;
+					if (message == null || message.length() == 0) {
+						message = "Error " + statusCode;
+					}
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onSuccess(String responseContent) {
+					boolean accepted = false;
+					// The server message is shown whether or not the code matched.
+					String message;
 					try {
 					    // The body is parsed as JSON, and its "result" field is parsed again into
-					    // a ResultModel. A malformed body ends in the catch below, which shows the
-					    // exception text as a toast.
+					    // a ResultModel. A malformed body ends in the catch below, and the
+					    // exception text is shown instead.
 					    ResultModel resultModel = JSON.parseObject(JSON.parseObject(responseContent).getString("result"), ResultModel.class);
-						if("00000".equals(resultModel.code)){
-							// Only the local count is raised, at the position tapped. The redraw
-							// then shows the new number.
-							list.get(position).likeNum++;
-							notifyDataSetChanged();
-						}
-						// The server message is shown whether or not the code matched.
-						Toast.makeText(mContext, resultModel.message, Toast.LENGTH_LONG).show();
+						accepted = "00000".equals(resultModel.code);
+						message = resultModel.message;
 					} catch (Exception e) {
-						Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+						message = e.toString();
 					}
+					endLike(info, accepted);
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Holds the views found once per row, plus the comment and position from the latest bind, for
-	 * use by the like click.
+	 * Shows the like count and sets whether the button takes a tap. Both are set on every bind, so
+	 * a reused row keeps nothing from the comment it showed before.
+	 */
+	private void bindLike(TextView button, CmtInfo info) {
+		CmtInfo waiting = mPendingLikes.get(likeKey(info));
+		// Joining with "" turns the count into text. TextView.setText(int) would treat the number
+		// as a resource id.
+		if (waiting == info) {
+			button.setText((info.likeNum + 1) + "");
+		} else {
+			// A copy loaded while the like waits keeps its own number, which may already
+			// include the like.
+			button.setText(info.likeNum + "");
+		}
+		button.setEnabled(waiting == null);
+	}
+
+	/**
+	 * Ends a waiting like. An accepted one becomes part of the comment's count, any other one
+	 * simply disappears on the redraw.
+	 */
+	private void endLike(CmtInfo info, boolean accepted) {
+		mPendingLikes.remove(likeKey(info));
+		if (accepted) {
+			info.likeNum++;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String likeKey(CmtInfo info) {
+		return info.id + "";
+	}
+
+	/**
+	 * Holds the views found once per row, plus the comment from the latest bind, for use by the
+	 * like click.
 	 */
 	class ViewHolder {
 		CmtInfo info;
-		int position;
 		RoundedImageView mCmtItemUserHeader;
 		TextView mContent;
 		TextView mUserName;
